When the user answers the notification permission prompt in settings, nothing records how the request ended. A real denial and an interrupted request both uncheck the switch and open the app's settings page, so they look identical when someone investigates why push is off. The device log should say which outcome occurred, including whether Android still recommends a rationale after a denial. What the user sees must not change.

When `requestCode` is 1, `onRequestPermissionsResult` reduces every outcome to one condition: `grantResults` is not empty and its first element is `PERMISSION_GRANTED`. If that holds, the view model enables notifications and `OneSignal.disablePush(false)` runs. Everything else goes to the `else` branch, which unchecks the switch and then opens the app-details settings page. The comment above the condition says that an empty array, as when the request is interrupted, is treated like a denial. That is reasonable handling, but nothing is written down in either branch, so afterwards nobody can tell from the log which case sent the user to the settings page.

I want to keep the condition and both branches as they are, and only report what they decide. The granted branch gets one `Log.i` call. The `else` branch calls a small helper, `logPermissionNotGranted`, before it unchecks the switch. Calling it first matters because the comment there says that unchecking runs the switch listener's off branch, so the cause then appears ahead of anything that the listener triggers. I considered sending analytics events instead, since the file already uses `FirebaseAnalytics`. However, that would add to the data collected from users, whereas this is a question for someone reading a device log. `Log` needs an import, and a private `TAG` in the companion object keeps the tag the same in all the messages.

Take two inputs. With an empty `grantResults`, the present code enters the `else` branch silently; the new code enters the same branch and logs a warning that the request was interrupted without an answer. With an array holding only `PERMISSION_DENIED`, which is -1, the present code does exactly the same as for the empty array. The new code logs a different warning, which says that the permission was denied and includes the value of `shouldShowRequestPermissionRationale`. An array holding `PERMISSION_GRANTED`, which is 0, still enables push and now also leaves an info line.

The rationale value needs careful wording. After a denial, `true` means that Android recommends an explanation before the next request, while `false` often means that the system will not prompt again. Dismissing the first prompt without choosing can also give `false`, so I log the raw value under the name `showRationale` and do not claim that the denial is permanent. The helper checks for the empty array first and returns, because the rationale value says nothing useful about a request that was never answered. The messages contain only the outcome and that flag, so no user data reaches the log.

A test should call `onRequestPermissionsResult` with request code 1 and each of the three arrays, and check that each gives its own message at the expected level. It should also check that the empty and denied cases still uncheck the switch and open the settings page, and that a different request code logs nothing from these lines. `MainFragment` creates the screen with a plain `SettingsFragment()`, and that call is unaffected because the helper and the tag are both private.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -199,9 +200,12 @@
     if (requestCode == 1) {
       // An empty `grantResults`, as when the request is interrupted, is treated like a denial.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        Log.i(TAG, "Notification permission granted; enabling push")
         viewModel.enableOneSignalNotification()
         OneSignal.disablePush(false)
       } else {
+        // Logged before the switch changes, so the cause precedes whatever the listener does.
+        logPermissionNotGranted(grantResults)
         // Unchecking runs the switch listener's off branch, which disables push and the stored
         // opt-in. The app-details settings page then opens so the user can grant the permission
         // there.
@@ -393,7 +397,25 @@
     }
   }
 
+  // `onRequestPermissionsResult` handles an interrupted request and a denial alike, so these
+  // messages are what tells the two apart afterwards.
+  private fun logPermissionNotGranted(grantResults: IntArray) {
+    if (grantResults.isEmpty()) {
+      Log.w(TAG, "Notification permission request interrupted without an answer; treated as denied")
+      return
+    }
+    // After a denial, `false` often means that the system will not prompt again, but dismissing the
+    // first prompt can give `false` too, so the raw value is logged.
+    val showRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    Log.w(
+            TAG,
+            "Notification permission denied; showRationale=$showRationale"
+    )
+  }
+
   companion object {
+    private const val TAG = "SettingsFragment"
     const val SOCIAL_MEDIA_URL = "https://www.instagram.com/example.profile"
     const val MORE_APP_URL = "https://play.google.com/store/apps/details?id=com.example.app"
   }
